The share dialog tests address tiles by bare grid positions (0 to 5) and repeat the same chains everywhere: fetch a tile, find its share icon, click it, or fetch a tile and cast its point label to a TextView. Readers have to work out from the assertions that 2 means Weibo and 3 means QQ. The package-registration and points-summing helpers also repeat the same expressions. I want the tests to name the tile they act on and read as steps, with every existing check kept exactly as strict as it is now.

Each test builds a dialog and then reaches into the grid through `tile(dialog, position)`. The position is always a bare integer. The SMS test clicks 4, the Weibo test works on 2, the WeChat test clicks 0, 1, 3 and 5, and the article test clicks 3 on the latest dialog. The only clue to what a number means is the assertion that follows it. A toast about WeChat not being installed tells you 0 is WeChat. A "scene" extra of 1 on the `com.tencent.mm` package tells you 1 is Moments. The request code 10103 tells you 3 is QQ. That meaning should be written where the number is used.

Nearly every use of `tile` is also followed by the same tail, `.findViewById(R.id.share_iv).performClick()`. The Weibo test also writes `((TextView) tile(dialog, 2).findViewById(R.id.share_point_tv))` twice, plus a third uncast variant for the visibility poll. These are the dialog-level actions the tests care about: click a tile's share icon, and look at a tile's point label. I will give each one a small static helper next to `tile`. `click(dialog, position)` performs the click. `pointLabel(dialog, position)` returns the label as a TextView. The positions become named constants beside them: `WECHAT_TILE` 0, `MOMENTS_TILE` 1, `WEIBO_TILE` 2, `QQ_TILE` 3, `SMS_TILE` 4 and `MORE_TILE` 5.

Both helpers must keep the behaviour the `tile` comment relies on. `getView` gets no view to recycle, so every call builds a fresh tile from the adapter's current state. The two polls in the Weibo test depend on that, because they wait for the label to get text and later to become GONE. So the helpers call `tile` on every invocation and hold nothing, and the lambdas given to `Robo.waitFor` still rebuild the tile on each evaluation. The existing comment stays true and needs no change.

The constants only describe the layout when all three platform keys are set. `setUp` sets all three before every test, so that holds everywhere the constants are used. The one test that changes the keys is `tilesFollowConfiguredKeys`, and it only counts tiles and never addresses a position. I will note on the constants that they assume the keys `setUp` leaves in place, so nobody uses them in a test that empties a key. I considered an enum, but the adapter takes an int position and the tests only need names for six fixed slots, so plain int constants fit the file better.

Take the Weibo test as an example. Today the label check reads `((TextView) tile(dialog, 2).findViewById(R.id.share_point_tv)).getText().toString()` and expects "+2积分". With the change it reads `pointLabel(dialog, WEIBO_TILE).getText().toString()`. `WEIBO_TILE` is 2, so it builds the same tile and finds the same view, and it is compared against the same "+2积分". The click that follows, `click(dialog, WEIBO_TILE)`, still starts `SinaShareCallBackUI` for result, and the test still reads it with `getNextStartedActivityForResult`. In the article test, `click((ShareDialogNew) ShadowDialog.getLatestDialog(), QQ_TILE)` clicks position 3 as before. The last assertion still requires the image URL to end in "GetFile?FileID=7".

Two smaller repetitions sit in the helpers below. `install` builds `new ComponentName(packageName, packageName + ".Share")` twice, once for `addActivityIfNotPresent` and once for `addIntentFilterForActivity`. The two must name the same activity, and one local makes that certain. `pointsOf` calls `award.getAsJsonObject()` up to three times per element. I will take the object once per element into a local `JsonObject`, which needs an import of `com.google.gson.JsonObject` next to the existing `JsonElement` import. The loop still reads the same "points" array with the same conditions: the userId string equals the argument and the type int equals the argument. It still adds the same "points" field, so the totals before and after a share come out the same.

I considered a few things and rejected them. I could keep a tile in a local and reuse it, but that is exactly what the `tile` comment warns against, because a kept view would never see the label update. I could fold the share-icon click into `tile` itself, but `tile` is also used to reach the point label, so the two actions belong in separate helpers. I could also wrap the `shadowOf(app.getPackageManager())` calls in another helper, but that would need a new shadow type import for a two-line method, which is more than the duplication is worth.

No assertion is removed, reordered or weakened. The WeChat test keeps its order, and that order matters. The WeChat click happens before `install("com.tencent.mm")` so the not-installed toast appears. The QQ cancel result comes before the OK result so `shared` is still empty at the first check. The more-tile click comes last and is checked for `ACTION_CHOOSER`. Only the way each tile is named and clicked changes.

The `View` import is still needed for `View.GONE` and for the return type of `tile`. `TextView` is still needed as the return type of `pointLabel`. `GridView` and `ListAdapter` are still used by `grid` and `tilesFollowConfiguredKeys`. Nothing outside this test class refers to its private helpers, so renaming and adding private members affects no other code.

No new test is needed, because behaviour stays the same. The existing tests pin everything down: the SMS body "内容http://wap.membercard.example/a/1" at `SMS_TILE`, the two-point award and hidden label at `WEIBO_TILE`, the 10103 request code and `SHARE_QQ_TYPE` callback at `QQ_TILE`, and the chooser at `MORE_TILE`. If a constant pointed at the wrong slot, one of those assertions would fail, so the names are checked by the assertions that already exist.

@@ -29,6 +29,7 @@
 import com.evdazo.f3.android.util.udview.ShareDialogNew;
 import com.evdazo.f3.ec602760.android.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,15 +95,37 @@
     }
 
     /**
+     * Grid positions of the tiles. They hold only while all three platform keys are set, as
+     * setUp leaves them.
+     */
+    private static final int WECHAT_TILE = 0;
+    private static final int MOMENTS_TILE = 1;
+    private static final int WEIBO_TILE = 2;
+    private static final int QQ_TILE = 3;
+    private static final int SMS_TILE = 4;
+    private static final int MORE_TILE = 5;
+
+    /** Builds the tile at the given position afresh and clicks its share icon. */
+    private static void click(ShareDialogNew dialog, int position) {
+        tile(dialog, position).findViewById(R.id.share_iv).performClick();
+    }
+
+    /** Builds the tile at the given position afresh and returns its point label. */
+    private static TextView pointLabel(ShareDialogNew dialog, int position) {
+        return (TextView) tile(dialog, position).findViewById(R.id.share_point_tv);
+    }
+
+    /**
      * Registers an ACTION_SEND text/plain activity under the given package in Robolectric's
      * package manager, so an intent aimed at that package resolves. Tencent.shareToQQ, for one,
      * calls onError instead of starting anything when it does not resolve.
      */
     private void install(String packageName) throws Exception {
+        ComponentName share = new ComponentName(packageName, packageName + ".Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Share"));
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, packageName + ".Share"), filter);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
 
     /**
@@ -111,9 +134,10 @@
      */
     private int pointsOf(String userId, int type) {
         int points = 0;
-        for (JsonElement award : server.data().getAsJsonArray("points")) {
-            if (award.getAsJsonObject().get("userId").getAsString().equals(userId) && award.getAsJsonObject().get("type").getAsInt() == type) {
-                points += award.getAsJsonObject().get("points").getAsInt();
+        for (JsonElement element : server.data().getAsJsonArray("points")) {
+            JsonObject award = element.getAsJsonObject();
+            if (award.get("userId").getAsString().equals(userId) && award.get("type").getAsInt() == type) {
+                points += award.get("points").getAsInt();
             }
         }
         return points;
@@ -135,7 +159,7 @@
     @Test
     public void smsCarriesContentAndUrl() {
         ShareDialogNew dialog = dialog();
-        tile(dialog, 4).findViewById(R.id.share_iv).performClick();
+        click(dialog, SMS_TILE);
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Content and link are joined with nothing between them, and the title is left out.
@@ -148,9 +172,9 @@
         ShareDialogNew dialog = dialog();
         // The point label is not filled when the dialog is built, so the test polls until it has
         // text.
-        Robo.waitFor("point labels", () -> ((TextView) tile(dialog, 2).findViewById(R.id.share_point_tv)).getText().length() > 0);
-        assertEquals("+2积分", ((TextView) tile(dialog, 2).findViewById(R.id.share_point_tv)).getText().toString());
-        tile(dialog, 2).findViewById(R.id.share_iv).performClick();
+        Robo.waitFor("point labels", () -> pointLabel(dialog, WEIBO_TILE).getText().length() > 0);
+        assertEquals("+2积分", pointLabel(dialog, WEIBO_TILE).getText().toString());
+        click(dialog, WEIBO_TILE);
         Intent weibo = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(SinaShareCallBackUI.class.getName(), weibo.getComponent().getClassName());
         assertEquals("内容http://wap.membercard.example/a/1", weibo.getStringExtra("shareParame"));
@@ -159,7 +183,7 @@
         // to the callback, and award the two points its label showed.
         assertTrue(dialog.onActivityResult(108, Activity.RESULT_OK, null));
         assertEquals(ShareDialogNew.SHARE_SINA_TYPE, (int) shared.get(0));
-        Robo.waitFor("label hidden", () -> tile(dialog, 2).findViewById(R.id.share_point_tv).getVisibility() == View.GONE);
+        Robo.waitFor("label hidden", () -> pointLabel(dialog, WEIBO_TILE).getVisibility() == View.GONE);
         assertEquals(before + 2, pointsOf("u1002", ShareDialogNew.SHARE_SINA_TYPE));
     }
 
@@ -179,15 +203,15 @@
     @Test
     public void wechatQqAndMoreHandTheTextOn() throws Exception {
         ShareDialogNew dialog = dialog();
-        tile(dialog, 0).findViewById(R.id.share_iv).performClick();
+        click(dialog, WECHAT_TILE);
         assertEquals(app.getString(R.string.share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
-        tile(dialog, 1).findViewById(R.id.share_iv).performClick();
+        click(dialog, MOMENTS_TILE);
         Intent moments = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", moments.getPackage());
         assertEquals(1, moments.getIntExtra("scene", 0));
-        tile(dialog, 3).findViewById(R.id.share_iv).performClick();
+        click(dialog, QQ_TILE);
         // 10103 is the request code Tencent.shareToQQ uses when it starts the QQ share.
         assertEquals(10103, shadowOf(host).getNextStartedActivityForResult().requestCode);
         assertTrue(dialog.onActivityResult(10103, Activity.RESULT_CANCELED, null));
@@ -196,7 +220,7 @@
         // cancel and any data as complete.
         assertTrue(dialog.onActivityResult(10103, Activity.RESULT_OK, new Intent()));
         assertEquals(ShareDialogNew.SHARE_QQ_TYPE, (int) shared.get(0));
-        tile(dialog, 5).findViewById(R.id.share_iv).performClick();
+        click(dialog, MORE_TILE);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -211,7 +235,7 @@
         ArticleDetailUI ui = Robo.launch(new Intent(app, ArticleDetailUI.class).putExtra("articles", articles).putExtra("position", 0));
         Robo.waitFor("content", () -> shadowOf((WebView) ui.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         ui.findViewById(R.id.btn_share).performClick();
-        tile((ShareDialogNew) ShadowDialog.getLatestDialog(), 3).findViewById(R.id.share_iv).performClick();
+        click((ShareDialogNew) ShadowDialog.getLatestDialog(), QQ_TILE);
         assertTrue(shadowOf(ui).getNextStartedActivityForResult().intent.getStringExtra("imageUrl").endsWith("GetFile?FileID=7"));
     }
 }
